The reminder tests bind more list rows than they need to. The medication tap helper inflates every row it walks past, group headers included, only to throw the headers away because they have no checkbox. It runs several times in every test that saves a reminder. The context-menu helper also resolves the same title string again on every entry it scans, and the saved-reminder assertions bind the same list row up to three times in a row. The suite should do less inflation and lookup work on these paths while checking exactly what it checks today.

The helper `tap` walks every flat position of the medication list. For each one it calls `row(list, i)`, which asks the adapter for a fresh view with a null convert view. That means a full inflate and bind. Only then does it look for `R.id.checkBox`, and it skips any row without one. Group headers never carry a checkbox, so the helper builds each header it passes just to discard it. `tap` is one of the busiest helpers in the file. `addReminder` calls it twice, the create and edit tests call it directly, and `addReminder` itself runs in three tests, twice in one of them.

The list is an `ExpandableListView`, and it can already say what kind of row sits at a flat position. `getExpandableListPosition(i)` gives a packed position, and the static `getPackedPositionType` reports whether that is a group, a child or nothing at all (for header views). I can check that before binding anything, so only child rows are inflated. I keep the existing `R.id.checkBox != null` test on the bound child row as well. A child row without a checkbox is still passed over exactly as today, and the helper's behaviour does not change. I also read the adapter count once before the loop instead of on every turn.

The ordering in the create test shows the savings. There, position 0 is John's header, 1 to 3 are his medications, 4 is Jane's header and 5 is her first medication. Today, tapping "Levothyroxine 50mcg" binds positions 0 through 5, six rows. With the type check it binds 1, 2, 3 and 5, four rows. Tapping "Atorvastatin 20mg" at position 1 drops from two binds to one. "Lisinopril 10mg", which the edit test places at position 2, drops from three binds to two. The matching row, the click at that flat position and the returned view are unchanged, so the checkbox assertion on the returned view still sees the same thing.

I considered passing the previous row back in as the convert view so rows are recycled instead of inflated. Header rows and child rows are different layouts, though, and handing one to the other would misbind. That would also undo the point the `row` helper's comment makes: binding fresh is what lets checkbox reads reflect adapter data. Asking the list for the position type is cheaper and leaves `row` as it is.

`longPress` has a smaller cost of the same kind. Its while condition calls `list.getContext().getString(title)` on every entry it compares, but the title cannot change during the scan. I resolve it once into a local before the loop and compare each menu item's title against that. The loop still advances the index until a title equals the string and then clicks that index. A title that is missing still runs off the end of the adapter as before.

The saved-list assertions also bind one row several times. At the end of the create test, `row(rows, 0)` is built three times to read the names, the days and the times. In the edit test it is built twice for the names and the days. Nothing happens between those reads that could change the row, so I bind it once into a local and read each text view from that. The assertions and their messages stay word for word: the names string is still the assertion message, "Every Mon" is still compared exactly, and the times and days still use `startsWith`.

One place must not be cached. In the create test, `row(timeRows, 0)` is read once to click the first time and again after the 9:30 edit and the delete. The row's contents change in between, so that second read has to bind again, and I leave it alone. The edit test's two checkbox reads, at positions 2 and 1, each bind a different row once, so there is nothing to share there either.

The edge case worth thinking about is header views on the expandable list. For positions inside them, `getExpandableListPosition` returns the null packed value, whose type is neither group nor child, so they are skipped as well. That matches the old behaviour, since such views would not carry a checkbox and a medication name. Coverage stays the same, because every assertion still runs against the same bound content. The tests themselves pin the helper down: the create test expects the tapped Atorvastatin row to come back checked, and the edit test expects positions 2 and 1 to keep their checked and unchecked states after `addReminder`'s taps.

@@ -99,10 +99,16 @@
 
     /** Taps the medication row showing name. */
     private View tap(ExpandableListView list, String name) {
-        // Walks flat positions, skipping group headers (rows without a checkbox), and clicks the
-        // first child row whose name matches; the clicked row is returned so its checkbox can be
-        // inspected, and no match throws an AssertionError carrying the name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Walks flat positions but binds only child rows: group headers are told apart by their
+        // packed position type, so they are never inflated just to be skipped. The first child row
+        // with a checkbox whose name matches is clicked; the clicked row is returned so its
+        // checkbox can be inspected, and no match throws an AssertionError carrying the name.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            long packed = list.getExpandableListPosition(i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
             View row = row(list, i);
             if (row.findViewById(R.id.checkBox) != null && name.equals(text(row, R.id.txtName))) {
                 list.performItemClick(row, i, 0);
@@ -134,9 +140,11 @@
         list.getChildAt(position).showContextMenu();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Scans the context-menu entries, which are shown as a list in an alert dialog, for the
-        // one whose title equals the string resource, then clicks it by index.
+        // one whose title equals the string resource, then clicks it by index. The title is
+        // resolved once rather than on every entry compared.
+        String wanted = list.getContext().getString(title);
         int index = 0;
-        while (!((MenuItem) menu.getListView().getAdapter().getItem(index)).getTitle().equals(list.getContext().getString(title))) {
+        while (!((MenuItem) menu.getListView().getAdapter().getItem(index)).getTitle().equals(wanted)) {
             index++;
         }
         shadowOf(menu).clickOnItem(index);
@@ -243,10 +251,12 @@
         ReminderListActivity saved = next(times, ReminderListActivity.class);
         rows = (ListView) saved.findViewById(android.R.id.list);
         assertEquals(1, rows.getCount());
-        String names = text(row(rows, 0), R.id.txtName);
+        // The row does not change between these reads, so it is bound once.
+        View first = row(rows, 0);
+        String names = text(first, R.id.txtName);
         assertTrue(names, names.contains("Atorvastatin 20mg") && names.contains("Levothyroxine 50mcg"));
-        assertEquals("Every Mon", text(row(rows, 0), R.id.txtDays));
-        assertTrue(text(row(rows, 0), R.id.txtTimes).startsWith("9:30"));
+        assertEquals("Every Mon", text(first, R.id.txtDays));
+        assertTrue(text(first, R.id.txtTimes).startsWith("9:30"));
     }
 
     @Test
@@ -282,8 +292,9 @@
         rows = (ListView) list.findViewById(android.R.id.list);
         // Still one row: saving an edit replaces the reminder rather than adding a second one.
         assertEquals(1, rows.getCount());
-        assertTrue(text(row(rows, 0), R.id.txtName).contains("Atorvastatin 20mg"));
-        assertTrue(text(row(rows, 0), R.id.txtDays).startsWith("Monthly on day"));
+        View edited = row(rows, 0);
+        assertTrue(text(edited, R.id.txtName).contains("Atorvastatin 20mg"));
+        assertTrue(text(edited, R.id.txtDays).startsWith("Monthly on day"));
 
         // Edit in the long-press menu opens the same chain; its delete area removes the reminder
         longPress(rows, 0, R.string.edit);
